Interview transactions can change, insert and delete objects, but they cannot reposition one. To reorder rows or goals, or to put a control in another row, a client has to delete the object and insert it again with its full content. If the second step is rejected, the object is gone.

Please support a "move" action that takes container, field and uid, an optional "to" uid for a different receiving container, and an optional "before" uid. Without "before" the object goes to the end. A move with an invalid position must leave the interview untouched. Existing actions keep working as they do.

The transaction vocabulary described above applyTransaction has three shapes: "change" with uid and properties, "insert" with container, field, item and an optional "before" uid, and "delete" with container, field and uid. Any other action throws. None of the three says "this object, but over there", although order clearly matters in this document, or insert would have no use for "before".

So reordering is possible only as a delete followed by an insert. The insert shape carries an item rather than a uid, so the client must send the whole object back just to shift it one place. The two steps are also independent. ProjectResource hands an action to applyTransaction together with the user name, so a delete that succeeds can be followed by an insert that is refused, for instance because its "before" uid has disappeared in the meantime. The object is then lost from the definition. Any property that someone else changed between the client's last read and its insert is probably overwritten with the old value as well.

I could have the new action call applyDelete and then applyInsert, since both are already there. I prefer a separate applyMove, because that composition keeps the weak spot: by the time the insertion position turns out to be wrong, the object is already out of its old collection. In applyMove I can check membership and position first and only then touch either array. It also keeps the same JSONObject instance throughout, so nothing is copied and the uid stays with the object.

For the shape I follow what exists. Container, field, uid and "before" mean what they mean elsewhere, and the one new key is "to", the uid of the receiving container. When it is absent the receiver is the container itself, which makes a plain reorder the short form. I use one field for both ends, because moving a control between rows goes from "controls" to "controls", and a second field name would mainly allow odd requests such as turning a row into a goal.

Take rows r1, r2, r3 and a "move" of r3 with "before" r1. Today that action throws as an unknown type and the order stays r1, r2, r3. With the new case the result is r3, r1, r2. Now take r1 with "before" r3. At the outset r3 sits at index 2, but once r1 is out it sits at index 1. Inserting at the remembered 2 would give r2, r3, r1, which is wrong. Looking the reference up again after the removal gives index 1 and the order r2, r1, r3.

Some cases need a decision. An object placed before itself is harmless, so it returns early and stays where it is; without that, the second lookup would search for an object that has just been removed. If "to" names another container, though, the object is not in the receiving collection, and the position check rejects the request first. A "to" that names the moved object itself must also be refused when that object happens to own an array under the same field, since the document would otherwise contain itself. Both refusals reuse the "Invalid insertion position" message.

I finish with a reindex. For a move between two rows the uid table would come out the same, but a receiver may hold a collection that the table does not cover, and then the moved object should stop being addressable, just as it would after loading the document afresh. I do not copy the catch block that insert ends with, because a move brings no new uid into the document and so cannot itself create a duplicate.

Tests should pin down a move forwards and backwards within one collection, a move without "before" that ends last, and a control going to another row both with and without "before". They should also check that an object moved before itself keeps its place, that a "before" from the wrong collection throws and leaves both collections in their earlier order, and that a moved object can still be changed by its uid afterwards. The two comments that list the supported transactions need to mention the new one too.

@@ -8,7 +8,7 @@
 
 /**
  * InterviewDefinition holds the JSON definition of an interview, with its rows, goals and the controls within the
- * rows, and applies change, insert and delete transactions to it. Every object is indexed by its uid.
+ * rows, and applies change, insert, move and delete transactions to it. Every object is indexed by its uid.
  */
 public class InterviewDefinition {
 
@@ -173,6 +173,50 @@
     }
 
     /**
+     * Move an item from its collection to another position, either in the same collection or in the collection with
+     * the same key in another container. If referencePosition is supplied the item is placed immediately before it,
+     * otherwise it is placed at the end. Nothing is modified if the item or the position is invalid.
+     *
+     * @param source            object which owns the collection the item is taken from
+     * @param target            object which owns the collection the item is moved to, may be the same as source
+     * @param field             key which identifies the collection within both source and target
+     * @param item              object which is to be moved
+     * @param referencePosition object before which the item is to be placed, or null
+     */
+    private void applyMove(JSONObject source, JSONObject target, String field, JSONObject item,
+                           JSONObject referencePosition) {
+
+        JSONArray from = source.getJSONArray(field);
+        JSONArray to = target.getJSONArray(field);
+
+        int index = from.indexOf(item);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Object not a member of collection");
+        }
+
+        if (target == item || (referencePosition != null && to.indexOf(referencePosition) < 0)) {
+            throw new IllegalArgumentException("Invalid insertion position");
+        }
+
+        // An item placed before itself stays where it is
+        if (item == referencePosition) {
+            return;
+        }
+
+        from.splice(index, 1);
+
+        if (referencePosition != null) {
+            // Look up the position only now, because removing the item may have shifted it
+            to.splice(to.indexOf(referencePosition), 0, item);
+        } else {
+            to.put(item);
+        }
+
+        this.reindex();
+    }
+
+    /**
      * Remove an item from the specified collection. The collection must contain the item, otherwise an exception is
      * thrown.
      *
@@ -199,6 +243,7 @@
 
     /**
      * Expected shapes are "change" with uid and properties, "insert" with container, field, item
+     * and an optional "before" uid, "move" with container, field, uid, an optional "to" container uid
      * and an optional "before" uid, and "delete" with container, field and uid. Any other action
      * throws.
      */
@@ -218,6 +263,14 @@
                 break;
 
 
+            case "move":
+                applyMove(lookup(transaction.getString("container")),
+                          lookup(transaction.optString("to", transaction.getString("container"))),
+                          transaction.getString("field"),
+                          lookup(transaction.getString("uid")),
+                          optLookup(transaction.optString("before", null)));
+                break;
+
             case "delete":
                 applyDelete(lookup(transaction.getString("container")),
                             transaction.getString("field"),
